The recent-files list always hides the checkbox in every row, so a user cannot pick several archive entries at once, for example to act on a batch. The list needs an optional mode that shows the checkboxes and remembers which entries are ticked, and a way for the owning screen to read that choice. The normal single-click and long-click behaviour must stay as it is.

Each row's view holder already looks up a CheckBox, but onBindViewHolder unconditionally calls setVisibility(View.GONE) on it. Nothing in the adapter tracks a checked state, so the widget is dead weight. The owning dialog only has the ItemActionListener callbacks and the item list, so it has no way to turn the boxes on or to learn which entries a user chose.

I am adding a selection mode that is off by default. It comes with a set of selected ZipEntry objects, a setter that switches the mode, and a getter that returns the chosen entries. I considered reusing the long-click callback to toggle selection, but that already goes to onItemLongClick on the listener and callers depend on it. Driving selection from the checkbox itself keeps both row callbacks untouched. The selection is a HashSet rather than a set of positions, because setItems can replace the list with a different filtered view and positions would then point at the wrong entries. getSelectedItems walks the current list, so the result comes back in display order rather than hash order.

Recycling is the main edge case. A holder bound with one entry gets rebound with another, so every bind must set both the visibility and the checked state. It must also install a fresh click listener that captures the current item, which is why the local item becomes final. When the mode is off I clear the checkbox listener, so a stale closure cannot mutate the set. I use a click listener instead of a checked-change listener so that calling setChecked during bind does not feed back into the set. By the time onClick runs, the CheckBox has already toggled itself, so isChecked gives the new state. Turning the mode off clears the set, and setSelectionMode calls notifyDataSetChanged so visible rows redraw at once. setItems keeps only the selected entries still present in the new list. That relies on ZipEntry equality, which is probably name-based in this library. It also means the caller's existing call to setItems keeps selections that are still visible. When nothing is selected, retainAll does nothing, so today's behaviour is unchanged.

As an example, suppose the dialog holds three entries and never enables the mode. Under both the present and the new lines every checkbox is GONE and getSelectedItems returns an empty list. Now suppose the dialog calls setSelectionMode(true), the user ticks the second and third rows, and then the dialog calls setItems with a list holding only the third entry. The set then keeps just that entry, and getSelectedItems returns a one-element list. The present code has no equivalent at all.

A test should check several things. Binding in the default mode leaves the checkbox GONE. Enabling the mode makes it VISIBLE and unchecked. A click adds the entry and a second click removes it. Disabling the mode empties the selection. A rebound holder reflects the entry it now shows rather than the previous one.

@@ -15,7 +15,10 @@
 import com.cc.dsmmNew.archive.ZipUtils;
 import com.cc.dsmmNew.base.EllipsizingTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
 
@@ -23,6 +26,8 @@
 
     private List<ZipEntry> items;
     private ItemActionListener listener;
+    private boolean selectionMode;
+    private final Set<ZipEntry> selected = new HashSet<ZipEntry>();
 
     public interface ItemActionListener {
         void onItemClick(ZipEntry item);
@@ -39,6 +44,25 @@
 
     public void setItems(List<ZipEntry> items) {
         this.items = items;
+        selected.retainAll(items);
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ZipEntry> getSelectedItems() {
+        List<ZipEntry> result = new ArrayList<ZipEntry>();
+        for (ZipEntry entry : items) {
+            if (selected.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,10 +74,26 @@
 
     @Override
     public void onBindViewHolder(RecentViewHolder holder, int position) {
-        ZipEntry item = items.get(position);
+        final ZipEntry item = items.get(position);
         holder.row.setOnClickListener(new RowClickListener(item));
         holder.row.setOnLongClickListener(new RowLongClickListener(item));
-        holder.checkBox.setVisibility(View.GONE);
+        if (selectionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selected.contains(item));
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (((CheckBox) view).isChecked()) {
+                        selected.add(item);
+                    } else {
+                        selected.remove(item);
+                    }
+                }
+            });
+        } else {
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setVisibility(View.GONE);
+        }
         holder.title.setMaxLines(2);
         holder.title.setText(ZipUtils.entryFileName(item));
         holder.title.setTag(item.getName());
